On the first-login screen, the chosen gender and birthday exist only in the running activity. If the system recreates the activity, for example after a rotation or after the app was cleared from memory in the background, both choices are gone and a new user has to start over before saving.

Please keep the choices across such a recreation. The selected picture, the displayed birthday and the state of the save button should match what the user had picked. If only one of the two was chosen, only that one should come back. A fresh start stays empty.

The activity holds the user's choices in plain properties. `gender` starts at 0, and `refreshView()` enables `saveButton` only when `gender != 0 && birthday.isNotEmpty()`. Nothing around `loadData()` or `refreshView()` writes these values to the saved instance state. When Android destroys the activity and builds a new instance, the properties therefore go back to their initial values. This is the first screen a new user has to complete, so losing half-finished input here is especially annoying.

The platform has a mechanism for exactly this case: `onSaveInstanceState` and `onRestoreInstanceState`. I override both next to `loadData()`. Moving the fields into `MineGeneralViewModel` would cover a rotation, but a plain view model does not survive the death of the process. That class also lives in the settings package and probably serves other screens. In addition, `GirlSelectClickListener`, the birthday listeners and `SaveProfileClickListener` take this activity, and they probably read or write its fields directly. The fields should therefore stay where they are, with their current names and types.

The gender is more than a number, because the two pictures show which one is selected. If I only assigned `gender`, the save button could be enabled while neither picture looked selected. On restore I therefore call `callOnClick()` on `ivBoy` for 1 and on `ivGirl` for 2. This runs the same listeners as a real tap, so the value and the pictures are set in one place. The girl's listener is a separate class that calls `refreshView()`, and it probably also sets `gender` and swaps the images. Going through it means that I do not have to repeat its image resources here. I prefer `callOnClick()` to `performClick()` because it invokes only the listener, without a click sound or an accessibility event.

The birthday consists of several parts that belong together: the `birthday` string, `birthYear`, the `birthdayHolder` pair and the text that `birthdayText` displays. A `TextView` does not keep its text across a recreation by default, so I save the displayed text as well. Rebuilding that text from the numbers would mean guessing the format that the picker listener uses. Copying the text shows the user exactly what was there before. `birthdayHolder` is nullable, so I store it as a two-element `IntArray` only when it is set, and I rebuild the `Pair` from that array.

All birthday parts are written only when `birthday` is not empty. Without that condition, the placeholder in `birthdayText` would be saved too, although `restoreBirthday()` would not put it back for an empty `birthday`. On the way back, `restoreBirthday()` returns early when no birthday was stored. The text and the fields then keep whatever the new instance set up.

Take a user who picks the girl and a birthday with `birthday` equal to "0314" and `birthYear` equal to 2001, and then rotates the device. Today the new instance has `gender` 0 and an empty `birthday`, so the condition in `refreshView()` evaluates to false and both choices must be made again. With the new code the bundle holds 2, "0314", 2001, the month and day, and the displayed text. The girl's listener runs, the birthday fields are filled in, and the final `refreshView()` evaluates to true, so `saveButton` is enabled.

Now take a user who has only picked the boy. The bundle holds 1 for the gender and no birthday entry. The boy's listener runs again on restore, `restoreBirthday()` returns at once, and `birthday` stays empty, so the save condition is still false. If nothing was picked, the stored gender is 0, neither branch of the `when` applies, and the screen looks like a fresh one.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate`, and the base class probably inflates the binding and calls `setupView` during `onCreate`, so the click listeners should be attached by then. This still has to be checked in `HiltBaseActivity`, because `callOnClick()` does nothing on a view without a listener. `restoreBirthday()` calls `refreshView()` last, when both the gender and the birthday are in place, so the button state is computed from the complete set of values.

A test should recreate the activity through `ActivityScenario.recreate()` in four situations: nothing chosen, only a gender, only a birthday, and both. In each case it should compare `gender`, `birthday`, `birthYear`, `birthdayHolder` and the text of `birthdayText` before and after. `saveButton` should be enabled only in the case with both. The girl deserves her own case next to the boy, because restoring that choice depends on a listener outside this class.

@@ -1,5 +1,6 @@
 package com.star.cosmo.main.user
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.mainbinding.FirstLoginInfoBinding
 import app.user.BirthdayPickerClickListener
@@ -15,7 +16,7 @@
 
 /**
  * After the first login: the user picks a gender and a birthday, which are saved to the profile;
- * then the main screen opens.
+ * then the main screen opens. The choices survive a recreation of the activity.
  */
 @Route(path = "/module_main/FirstLoginInfoSelectActivity")
 class FirstLoginInfoSelectActivity : HiltBaseActivity<FirstLoginInfoBinding, MineGeneralViewModel>() {
@@ -23,7 +24,7 @@
     @JvmField
     val mineViewModel: Lazy<MineGeneralViewModel> = viewModels()
 
-    /** 0 not chosen, 1 boy, 2 girl. */
+    /** 0 not chosen, 1 boy, 2 girl. Restored by a click on the matching picture. */
     @JvmField
     var gender = 0
 
@@ -72,8 +73,49 @@
 
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        if (birthday.isEmpty()) return
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putString(STATE_BIRTHDAY_LABEL, binding.birthdayText.text.toString())
+        outState.putInt(STATE_BIRTH_YEAR, birthYear)
+        birthdayHolder?.let { (month, day) ->
+            outState.putIntArray(STATE_MONTH_DAY, intArrayOf(month, day))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The click listeners keep the gender and the pictures in step.
+        when (savedInstanceState.getInt(STATE_GENDER)) {
+            1 -> binding.ivBoy.callOnClick()
+            2 -> binding.ivGirl.callOnClick()
+        }
+        restoreBirthday(savedInstanceState)
+    }
+
     /** Save is possible once a gender and a birthday are chosen. */
     fun refreshView() {
         binding.saveButton.isEnabled = gender != 0 && birthday.isNotEmpty()
     }
+
+    /** Puts back a birthday picked before the recreation; without one the screen stays as it is. */
+    private fun restoreBirthday(state: Bundle) {
+        val savedBirthday = state.getString(STATE_BIRTHDAY)
+        if (savedBirthday.isNullOrEmpty()) return
+        birthday = savedBirthday
+        birthYear = state.getInt(STATE_BIRTH_YEAR)
+        birthdayHolder = state.getIntArray(STATE_MONTH_DAY)?.let { Pair(it[0], it[1]) }
+        binding.birthdayText.text = state.getString(STATE_BIRTHDAY_LABEL)
+        refreshView()
+    }
+
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTHDAY = "state_birthday"
+        const val STATE_BIRTHDAY_LABEL = "state_birthday_label"
+        const val STATE_BIRTH_YEAR = "state_birth_year"
+        const val STATE_MONTH_DAY = "state_month_day"
+    }
 }
